The payment screen can start an order, but afterwards it has no way to act on the outcome. A Success or Error stays as the current state, so a recreated screen that collects it again receives an old result as if it were new. After a failure, the screen has to gather the offer, user and line type again to repeat the order. Let the screen resend the order that failed, and let it abandon or clear an order at any moment, so that the state is Idle again and no late result appears. Existing calls must behave as they do today.

The ViewModel exposes `createOrder` as a read-only view of a `MutableStateFlow` that starts at `Idle`. Each collection of the use case flow writes `Loading` in `onStart`, and each emitted result then writes `Error` or `Success`. Nothing ever writes `Idle` again, so the state can never return to its starting point while the ViewModel lives.

That matters because a state flow gives every new collector its latest value first. Suppose an order succeeds, the screen reacts to `Success`, and the view is later recreated while the ViewModel survives. The new collector receives the same `Success` immediately and probably reacts to it a second time. An old `Error` is replayed in the same way. Only the screen knows when it has finished with an outcome, so it needs a way to say so, and the ViewModel has to respond by going back to `Idle`.

The second gap is what happens after a failure. The `Failure` branch keeps `it.error` and nothing about the order that failed. `PaidDataFragment` calls `createOrderPayment` with its offer, its user model and the line type taken from another ViewModel, so repeating an order means assembling all three again. If one of them has changed in the meantime, the repeated order is a different order from the one the user saw fail.

For the retry I keep the three inputs, not the request built from them. `retryOrderPayment` can then go through `createOrderPayment`, which builds the request again exactly as a first attempt does, and there is still only one path that sends an order. The order id is filled from the offer id, so a retry carries the same order id as calling `createOrderPayment` again with the same offer. How the server treats a repeated id is therefore the same question it already faces today.

The inputs should be stored when a failure arrives, not when the order starts. Each call launches its own coroutine, and overlapping calls all write the same state. If order A is in flight and order B starts, remembering the latest call would store B, and an `Error` from A would then lead to a retry of B. Setting `failedOrder` in the `Failure` branch, just before the `Error` is written, ties it to the order behind that `Error`. It becomes null in `onStart` and in the `Success` branch, so it never outlives the state it describes.

For dismissal, writing `Idle` is not enough. If the screen dismisses an order while the state is `Loading`, the coroutine is still collecting and would later overwrite `Idle` with `Success` or `Error`. The work has to be cancelled first. Keeping a single `Job` for the latest call would miss an earlier overlapping one, and cancelling the previous job on every new call would change how overlapping calls behave today. Calling `cancelChildren` on the context of `viewModelScope` stops every order in flight and leaves the scope itself usable, so a later order still launches normally. It does mean that any unrelated work added to this scope in future would be cancelled too, which the comment on the function should make plain.

Take an offer whose `offeringid` is "A1" and a use case that emits one `Failure`. Today the state goes `Idle`, `Loading`, `Error` and stays there until another full call is made. With the new behaviour the same steps happen, and `failedOrder` also holds the inputs for "A1". A call to `retryOrderPayment` then moves the state to `Loading` and sends "A1" again. If that attempt emits a `Success`, the state becomes `Success`, `failedOrder` is null, and a further retry does nothing.

Now take the same offer, but let the screen leave while the request is pending. Today the state is `Loading`, and when the `Success` arrives it is stored for whoever collects next. With `dismissOrderPayment` the coroutine is cancelled and the state becomes `Idle`, so the next collector sees `Idle`. Cancelling only stops the app from waiting. An order that the server has already created is not withdrawn, and I say so in the comment, so that nobody takes dismissal for a refund or a void.

A quick double tap on a retry button needs some care. `retryOrderPayment` clears `failedOrder` before it calls `createOrderPayment`, so the second tap finds null and returns, even if the dispatcher has not yet run the new coroutine. In any state other than `Error` the function does nothing, because there is no failed order to send. Cancellation also relies on the use case flow not emitting once its collector is cancelled. The standard `flow` builder checks for this on every emission, and the use case probably uses it, but that still has to be checked.

Existing callers are unaffected. `createOrderPayment` keeps its parameters, `onStart` still publishes `Loading` before any result, and both result branches publish the same values as before. The only additional work on that path is setting or clearing one private field. The comment on when the work is cancelled has to mention dismissal as well, and so does the description at the top of the file.

Tests with a fake use case should pin down four things. A retry after a `Failure` sends the same offer, user and line type, and two immediate retries send only one request. With two overlapping orders where only the first fails, a retry sends the first. A retry from `Idle`, `Loading` or `Success` never calls the use case. Dismissing during `Loading` leaves the state at `Idle` even when the fake is released afterwards, and a new order started after that still reaches `Success`.

@@ -2,7 +2,8 @@
  * Builds a payment order request from an offer, the user and the line type, sends it through the
  * payment use case and exposes the outcome as a state flow for the UI. The state starts at Idle
  * and moves to Loading when collection of the use case flow starts. It then becomes Success or
- * Error for each result the flow emits.
+ * Error for each result the flow emits. An order that failed can be sent again, and dismissing the
+ * order brings the state back to Idle.
  */
 package com.garlenix.bait.views.viewModels.paymentWeb
 
@@ -22,6 +23,7 @@
 import com.garlenix.bait.domain.usesCases.paymentWeb.PaymentWebUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,13 +43,26 @@
     private val _createOrder = MutableStateFlow<CreateOrderPayment>(CreateOrderPayment.Idle)
     val createOrder: StateFlow<CreateOrderPayment> = _createOrder.asStateFlow()
 
+    /**
+     * What createOrderPayment was called with, kept so that the same order can be sent again.
+     */
+    private class OrderInput(
+        val offer: OffersEntity,
+        val user: PaymentWebUser,
+        val lineType: LineType
+    )
+
+    // The order behind the current Error state. It is null in every other state.
+    private var failedOrder: OrderInput? = null
+
     fun createOrderPayment(
         offer: OffersEntity,
         user: PaymentWebUser,
         lineType: LineType
     ) {
         // Each call launches its own coroutine in the ViewModel scope, so overlapping calls all
-        // write the same state, and the work is cancelled when the ViewModel is cleared.
+        // write the same state, and the work is cancelled when the order is dismissed or the
+        // ViewModel is cleared.
         viewModelScope.launch {
             // The offer id fills the order id, the second reference and the product uuid, and the
             // price fills the total, the third reference and the product price. A missing phone,
@@ -92,18 +107,49 @@
             // onStart sets Loading before the use case emits anything, so Loading is shown even
             // when the request fails at once.
             paymentWebUseCase(requestBodyPaymentWeb)
-                .onStart { _createOrder.value = CreateOrderPayment.Loading }
+                .onStart {
+                    failedOrder = null
+                    _createOrder.value = CreateOrderPayment.Loading
+                }
                 .collect {
                     // Every emission replaces the state, so if the flow emits more than once, the
                     // last result is the one kept.
                     when (it) {
-                        is PaymentWebResult.Failure -> _createOrder.value =
-                            CreateOrderPayment.Error(it.error)
+                        is PaymentWebResult.Failure -> {
+                            // Set before the state, so an observer of Error can retry at once.
+                            failedOrder = OrderInput(offer, user, lineType)
+                            _createOrder.value = CreateOrderPayment.Error(it.error)
+                        }
 
-                        is PaymentWebResult.Success -> _createOrder.value =
-                            CreateOrderPayment.Success(it.payment)
+                        is PaymentWebResult.Success -> {
+                            failedOrder = null
+                            _createOrder.value = CreateOrderPayment.Success(it.payment)
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Sends the order behind the current Error again, with the same offer, user and line type.
+     * Does nothing when the current state is not an Error.
+     */
+    fun retryOrderPayment() {
+        val order = failedOrder ?: return
+        // Cleared here and not only in onStart, so a second call in a row cannot send it twice.
+        failedOrder = null
+        createOrderPayment(order.offer, order.user, order.lineType)
+    }
+
+    /**
+     * Drops the current outcome, or stops waiting for an order in flight, and returns to Idle.
+     * An order the server has already created is not withdrawn.
+     */
+    fun dismissOrderPayment() {
+        // Orders are the only work in this scope. Cancelling its children stops overlapping
+        // orders too, and the scope can still launch new ones.
+        viewModelScope.coroutineContext.cancelChildren()
+        failedOrder = null
+        _createOrder.value = CreateOrderPayment.Idle
+    }
 }
